The minimap stops being useful for orientation as soon as something matters beyond its edge. If the current destination lies outside the visible area, nothing is drawn for it, so a long walk looks the same as having no destination at all. The player marker also vanishes once the map is panned far enough away. When either one is out of view, the minimap should show at its border, in the marker's own colour, which way it lies and roughly how far off it is. Markers that are in view must look exactly as they do today.

The drawing method places two things on top of the map: a blue square for the destination and a red plus for the player. Both depend on the same test, which shifts the position down to a 32-pixel tile and asks whether that tile falls between `leftCol` and `rightCol` and between `bottomRow` and `topRow`, all inclusive. When the test fails there is no other branch, so nothing is drawn.

For the destination this loses real information. An unset destination has an x of -1 and is skipped, and a destination just past the right-hand column is skipped too. On screen the two cases are identical, although one means "nowhere to go" and the other means "keep walking east". Long walks are where a minimap should help most, and that is where it goes quiet.

For the player the gap appears through panning. The view is centred on the player plus a pan offset, and `maxOffset` is 3000 world pixels, a little under 94 tiles. A view 72 tiles wide has only 36 on either side of its centre, so a determined drag pushes the player's tile well out of range. After that, nothing on the panel says which way to drag back.

I want a short bar lying on the border at the point where a straight line from the centre of the map to the missing marker crosses it. A bar hugging the edge cannot be mistaken for a real position, which is the weakness of the obvious alternative of clamping the ordinary marker to the edge tile. A clamped blue square would claim that the destination is right there, and a user might click the spot believing it.

Clamping x and y separately has a second flaw: it distorts direction. A target far to the east and slightly further north than the view would land in the corner, suggesting a diagonal. Scaling the whole vector from the centre by one factor keeps the bearing correct. That factor is the smaller of half the width over the horizontal distance and half the height over the vertical distance, and whichever ratio is smaller also tells me which border is crossed.

The same factor gives me distance for nothing extra. It is the share of the line that lies inside the map: close to 1 when the target is barely outside and shrinking toward 0 as it recedes. Multiplying a full length of 40 pixels by it makes a bar that grows as the target approaches, with a floor of 10 pixels so that a remote one is still noticeable. It is only a rough cue, but a number would need a font and layout in a panel that so far draws nothing but a texture and squares.

To aim the bar I need the marker's screen position even when its tile is out of range, whereas today that position is computed only inside the successful branch. The tile test and the conversion are also written out twice with the same arithmetic. I therefore move both into `locateMarker`, which always fills `markerPos` and returns whether the tile is visible. The comparisons stay inclusive and the formula stays the same, so a marker in view lands on the same pixel as before.

A worked example helps. Take `leftCol` -4, `rightCol` 68, `bottomRow` 240, `topRow` 300 and a `tileScale` of 2.5, so the map is 180 by 150 pixels. A destination at (3240, 8000) flips to a y of 8640 and sits at column 101, row 270. Since 101 exceeds 68, the present lines draw nothing. Under the new lines its position is 262.5 right of and 75 above the origin, which is 172.5 pixels right of the centre and level with it. The factor is 90 / 172.5, about 0.52, so the bar is about 20.9 pixels long. It is 4 pixels thick, starts 176 pixels from the left so that it touches the right border, and is centred vertically on 75.

Now move that destination to y 10240, which flips to 6400 and gives row 200. The position becomes 250 above the origin, 175 above the centre. The vertical ratio, 75 / 175 or about 0.43, is now smaller than the horizontal one, so the bar lies along the top border. It is roughly 17.1 pixels long and centred near 163.9 from the left, which is where the line really leaves the map.

A target exactly level with the centre, as in the first example, divides by zero in one of the two ratios. These are floats, so the result is infinity and the other ratio wins. Both distances cannot be zero together, because the bar is drawn only for a tile outside the range, and such a tile is always more than half the map away on at least one axis. Near a corner, a bar centred on the crossing point would hang over the end of the border, so I clamp its rectangle to the map on both axes. The same clamp pulls its thickness fully inside.

The unset destination has to stay silent. I keep the check for an x of -1 but move it ahead of the visibility test, because otherwise a cleared destination would fail that test and earn a bar pointing at the map's corner. The level-change code sets (-1, -1) for this purpose, and its comment should say that the bar is suppressed as well as the marker. Whether the destination is also cleared on arrival is decided elsewhere and still has to be checked. If it is not, a bar could point back to an old target after the player moves on by other means, just as the blue square would already show it within view.

Colour needs a little care, since the batch tint persists between draws. The bar sets its own tint, the player's branch sets red either way, and the method already puts the batch back to white at the end, so nothing leaks into later drawing. The player is still handled last, so where the two bars overlap the red one is on top.

`GameRenderer` constructs the overlay with its sprite batch and calls `show2`, `resize` and `update`. None of those signatures change, and the new methods and constants are private. The bars are plain batch draws rather than actors, so a click on the border should still reach the input button and order a move as it does now. I leave that alone on purpose, because making the bars clickable would take away part of the area that accepts move orders.

A test should pin the geometry using a batch that records its draws. The two destinations above should each give one blue rectangle, one upright at the right border and one flat at the top. A destination at column 68 should still give the ordinary square, while column 69 gives a bar of nearly full length. An x of -1 should give nothing blue at all. With the view panned so that the player's column is left of `leftCol`, there should be one red bar starting at the map's left edge in place of the five squares of the plus.

@@ -4,8 +4,9 @@
  * window, zoom buttons and an invisible input button, loads the per-level map textures and creates
  * bounds. Each update either hides the window or, after storing the window position, calls
  * drawMiniMap. drawMiniMap runs updateLayout to centre a world-pixel rectangle on the player plus
- * the pan offset, converts it to 32-pixel tiles and draws that region and the markers. Pan
- * offsets, zoomScale and tileScale are shared by the click, drag and draw paths.
+ * the pan offset, converts it to 32-pixel tiles and draws that region and the markers. A marker
+ * outside the region is replaced by a bar on the map border that points toward it. Pan offsets,
+ * zoomScale and tileScale are shared by the click, drag and draw paths.
  */
 package app.core;
 
@@ -87,6 +88,16 @@
     private boolean dragged = false;
     private Vector2 dragStart = new Vector2();
     private float maxOffset = 3000f;
+    /**
+     * Screen pixels an edge bar reaches inward from the map border.
+     */
+    private static final float EDGE_BAR_THICKNESS = 4f;
+    /**
+     * Screen pixels an edge bar covers along the border: close to the maximum when its target is
+     * just out of view, shrinking to the minimum as the target gets farther away.
+     */
+    private static final float EDGE_BAR_MAX_LENGTH = 40f;
+    private static final float EDGE_BAR_MIN_LENGTH = 10f;
 
     public com.badlogic.gdx.scenes.scene2d.Stage getStage() { return stage; }
     public MiniMapOverlay(Batch batch) {
@@ -140,7 +151,7 @@
         tmpVec3.set(offsetPlayerX, offsetPlayerY, zoom);
 
         // A level change switches the texture and sets the destination to (-1, -1), which
-        // drawMiniMap reads as no destination marker.
+        // drawMiniMap reads as no destination, drawing neither its marker nor its edge bar.
         if (lastZoom != GameApi.ClientHolder.getPlayer().getMapLevel()) {
             lastZoom = GameApi.ClientHolder.getPlayer().getMapLevel();  // update lastZoom
             setTexture(lastZoom);
@@ -247,13 +258,17 @@
         // because the window can move.
         updateOrigin();
 
+        // Size of the drawn map in screen pixels; the edge bars are kept inside it.
+        float mapWidth = tileScale * (rightCol - leftCol);
+        float mapHeight = tileScale * (topRow - bottomRow);
+
         // The source rectangle is in texels at one texel per tile, so each texture column from
         // leftCol to rightCol is stretched to tileScale pixels.
         batch.draw(
             currentTexture,
             origin.x, origin.y,
-            (int)(tileScale * (rightCol - leftCol)),
-            (int)(tileScale * (topRow - bottomRow)),
+            (int)mapWidth,
+            (int)mapHeight,
             leftCol, bottomRow,
             rightCol - leftCol,
             topRow - bottomRow,
@@ -261,38 +276,26 @@
         );
 
 
-        // The destination comes from GameApi.ClientHolder's player and is drawn only when set (x
-        // not -1) and inside the visible tile range.
+        // The destination comes from GameApi.ClientHolder's player and is skipped when unset (x
+        // is -1); outside the visible tile range an edge bar takes the place of its marker.
         Vector2 playerPos = GameApi.ClientHolder.getPlayer().getDestination();
-        if (playerPos != null) {
+        if (playerPos != null && playerPos.x != -1) {
             tmpPlayerPos.set(playerPos.x, 16640f - playerPos.y);
-            if (tmpPlayerPos.x != -1 &&
-                ((int)tmpPlayerPos.x >> 5) >= leftCol && ((int)tmpPlayerPos.x >> 5) <= rightCol &&
-                ((int)tmpPlayerPos.y >> 5) >= bottomRow && ((int)tmpPlayerPos.y >> 5) <= topRow) {
-
-                // Screen y is origin.y plus (topRow - row) * tileScale; a tile 10 rows below
-                // topRow at tileScale 2.5 sits 25 pixels above origin.y.
-                markerPos.set(origin.x + (((int)tmpPlayerPos.x >> 5) - leftCol) * tileScale,
-                    origin.y - (((int)tmpPlayerPos.y >> 5) - topRow) * tileScale);
-
+            if (locateMarker(tmpPlayerPos, leftCol, rightCol, bottomRow, topRow)) {
                 // The colour tints every later draw on this batch until it is set back to white at
                 // the end.
                 batch.setColor(Color.BLUE);
                 batch.draw(getDotTexture(), markerPos.x, markerPos.y, dotSize, dotSize);
+            } else {
+                drawEdgeBar(Color.BLUE, mapWidth, mapHeight);
             }
         }
-        // Same flip and tile test as the destination; the player marker is skipped when its tile
-        // is out of view.
+        // Same flip and tile test as the destination; panning can move the player's tile out of
+        // view.
         playerMapPos.set(player.getPosition().x, 16640f - player.getPosition().y);
-        if (((int)playerMapPos.x >> 5) >= leftCol && ((int)(playerMapPos.x) >> 5) <= rightCol &&
-            ((int)playerMapPos.y >> 5) >= bottomRow && ((int)playerMapPos.y >> 5) <= topRow) {
-
-            // Convert to screen pixels
-            playerMapPos.set(origin.x + (((int)playerMapPos.x >> 5) - leftCol)* tileScale,
-                origin.y - (((int)playerMapPos.y >> 5) - topRow)* tileScale);
-
-            float tx = playerMapPos.x;
-            float ty = playerMapPos.y;
+        if (locateMarker(playerMapPos, leftCol, rightCol, bottomRow, topRow)) {
+            float tx = markerPos.x;
+            float ty = markerPos.y;
 
             // Player marker colour
             batch.setColor(Color.FIREBRICK);
@@ -317,6 +320,9 @@
                 tx,
                 ty - dotSize,
                 dotSize, dotSize);
+        } else {
+            // Shows which way to drag to bring the player back into view
+            drawEdgeBar(Color.FIREBRICK, mapWidth, mapHeight);
         }
 
         // Restore the default colour
@@ -360,6 +366,53 @@
         // localToStageCoordinates writes into the vector it is given, so tmpOrigin is reset to 0,
         // 0 before each call.
         origin.set(contentTable.localToStageCoordinates(tmpOrigin));
+    }
+
+    /**
+     * Stores the screen position of the tile under mapPos (world pixels, y already flipped) in
+     * markerPos, and returns whether that tile is inside the visible range. markerPos is set
+     * either way, since drawEdgeBar needs it for tiles out of view.
+     */
+    private boolean locateMarker(Vector2 mapPos, int leftCol, int rightCol, int bottomRow, int topRow) {
+        int col = (int)mapPos.x >> 5;
+        int row = (int)mapPos.y >> 5;
+        // Screen y is origin.y plus (topRow - row) * tileScale; a tile 10 rows below topRow at
+        // tileScale 2.5 sits 25 pixels above origin.y.
+        markerPos.set(origin.x + (col - leftCol) * tileScale,
+            origin.y - (row - topRow) * tileScale);
+        return col >= leftCol && col <= rightCol && row >= bottomRow && row <= topRow;
+    }
+
+    /**
+     * Draws a bar on the map border where the line from the map centre to markerPos crosses it.
+     * Only valid after locateMarker returned false, so markerPos is outside the map.
+     */
+    private void drawEdgeBar(Color color, float mapWidth, float mapHeight) {
+        float halfWidth = mapWidth / 2f;
+        float halfHeight = mapHeight / 2f;
+        float dx = markerPos.x - (origin.x + halfWidth);
+        float dy = markerPos.y - (origin.y + halfHeight);
+
+        // Share of the line that lies inside the map, per axis; a zero distance gives infinity,
+        // so the other axis decides.
+        float shareX = halfWidth / Math.abs(dx);
+        float shareY = halfHeight / Math.abs(dy);
+        float share = Math.min(shareX, shareY);
+
+        // The bar lies along the border that is crossed first and shortens with distance.
+        float length = Math.max(EDGE_BAR_MIN_LENGTH, EDGE_BAR_MAX_LENGTH * share);
+        boolean onSide = shareX <= shareY;
+        float barWidth = onSide ? EDGE_BAR_THICKNESS : length;
+        float barHeight = onSide ? length : EDGE_BAR_THICKNESS;
+
+        // Centre the bar on the crossing point, then keep all of it inside the map.
+        float barX = halfWidth + dx * share - barWidth / 2f;
+        float barY = halfHeight + dy * share - barHeight / 2f;
+        barX = Math.min(mapWidth - barWidth, Math.max(0f, barX));
+        barY = Math.min(mapHeight - barHeight, Math.max(0f, barY));
+
+        batch.setColor(color);
+        batch.draw(getDotTexture(), origin.x + barX, origin.y + barY, barWidth, barHeight);
     }
 
     private void zoomIn() {
